The tests for the player's author and counts bar can pass while the bar misbehaves. After a signed-out tap on like, the server's count is read once, straight away, so a like that arrives a moment later goes unnoticed. The like count's tap is checked only by URL, not by screen. A tap that opens a second screen is blamed on the next tap or missed, and the "1 点赞" label could be hidden without failing. Please make these tests fail in each of those cases, keeping every behaviour they already check.

The weakest point is the signed-out half of the like test. It taps like, checks that the login screen is started, and then asserts once that Player.likes("v8") is 0. The comment there says the count staying at zero shows that no like was sent, but a single reading cannot show that anything stays. The signed-in half of the same test wraps its server count in AppTestRunner.await, precisely because a like takes a moment to arrive.

Take a bar that opens the login screen and also sends the like by mistake. Just after the tap the server has probably not handled the request, so the reading is 0 and assertEquals(0, 0) passes. If the count turns to 1 a moment later, nothing at that point looks again. Under the new lines the test awaits a count other than 0; when 1 appears, await returns true and assertFalse fails with a message about the signed-out tap. With a correct bar the count remains 0, await runs out, and the assertion holds.

I choose the existing await over a fixed sleep because it gives a stray like the same allowance as the genuine one gets further down, and both keep in step if that allowance changes. The price is that a passing run now sits through the whole wait, once. I accept that, since proving an absence needs some period of watching. The one assumption is that await returns false on running out and does not throw; its use inside assertTrue suggests so, but it should be confirmed.

The second gap concerns started screens. Each tap's intent comes off a queue, and the present lines take one per tap without asking whether more remain. If the avatar tap started its screen twice, the leftover would be read as the viewer count's intent, and the failure would point at the wrong tap. If the like count's tap did so, the extra intent would never be read at all. The same holds for the signed-out like, where a second screen behind the login one would pass unseen.

So I want one small helper that takes the next intent, insists that there is one, and insists that the queue is then empty. Repeating the empty-queue assertion after each tap would also work, but the rule about reading in order belongs in one spot, and the comment explaining the queue can move there with it. For the doubled avatar case the helper fails right at the avatar tap, with a message saying a second screen was started. A tap that starts nothing now gives a readable failure as well, where today it ends in a null pointer on getComponent, or on getStringExtra for the like count's tap.

The like count's tap is also checked less than its neighbours: only the url extra is compared, so the right address handed to the wrong screen passes. I add the class check and expect MineFansActivity, as for the viewer count. That is an inference from the two taps being siblings with matching kinds of URL, and it is probably right, though it has to be checked against the bar itself. I leave the name extra alone for this tap, because I have less ground for saying what it should hold.

The label needs attention too. After the signed-in like the test compares its text with "1 点赞", and a TextView returns its text whether or not it is shown. The closing part of the test says the label is hidden at zero likes, so a bar that sets the text and forgets to reveal the label satisfies the present check. Asserting View.VISIBLE next to the text closes that. For the same reason I assert View.GONE once the signed-out wait is over: with no like recorded, the label should not have appeared, and a bar that bumps it before asking for sign-in would be caught.

Finally, nothing says that a signed-in like must not open a screen. A bar that changes the count and still starts the login screen would pass today. I check that the queue is empty at the very end, after the server's count has gone back to 0, so that one assertion covers both signed-in taps, including a screen started late.

All existing expectations on classes, URLs, the name extra, the label and the server's count remain, with the single reading of 0 giving way to the stricter wait. Only the tests change, so what needs confirming is that they pass against the present bar, and that each deliberate fault described here makes the matching assertion fail.

@@ -34,20 +34,19 @@
     public void theAvatarOpensTheAuthorAndTheCountsTheViewersAndLikers() {
         VideoPlayerActivity player = Player.open("t1", 0);
         player.findViewById(R.id.play_author_img).performClick();
-        // getNextStartedActivity takes intents off a queue, so each tap's intent is read right
-        // after that tap, in order.
-        Intent author = shadowOf(player).getNextStartedActivity();
+        Intent author = onlyStartedScreen(player);
         assertEquals(MineHomeActivity.class.getName(), author.getComponent().getClassName());
         assertEquals("https://api.example/user.php?do=home&id=1002", author.getStringExtra("url"));
 
         player.findViewById(R.id.play_scan_num).performClick();
-        Intent viewers = shadowOf(player).getNextStartedActivity();
+        Intent viewers = onlyStartedScreen(player);
         assertEquals(MineFansActivity.class.getName(), viewers.getComponent().getClassName());
         assertEquals("https://api.example/user.php?do=Video.ViewUser&id=v1", viewers.getStringExtra("url"));
         assertEquals("莉莉", viewers.getStringExtra("name"));
 
         player.findViewById(R.id.play_like_num).performClick();
-        Intent likers = shadowOf(player).getNextStartedActivity();
+        Intent likers = onlyStartedScreen(player);
+        assertEquals(MineFansActivity.class.getName(), likers.getComponent().getClassName());
         assertEquals("https://api.example/user.php?do=Video.LikeUser&id=v1", likers.getStringExtra("url"));
     }
 
@@ -57,19 +56,40 @@
         View like = player.findViewById(R.id.play_like);
         TextView count = (TextView) player.findViewById(R.id.play_like_num);
         like.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
-        // The server count staying at zero shows the signed-out tap sent no like.
-        assertEquals(0, Player.likes("v8"));
+        Intent login = onlyStartedScreen(player);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // A like reaches the server a moment after the tap, so a single reading of zero would not
+        // show that none was sent. The count is watched for as long as a real like is given below.
+        assertFalse("the signed-out tap sent a like",
+                AppTestRunner.await(() -> Player.likes("v8") != 0));
+        // The label must not have counted the refused like either.
+        assertEquals(View.GONE, count.getVisibility());
 
         AppTestState.signIn("demo_user", "YOUR_PASSWORD");
         like.performClick();
         // The label changes before the server answers, so it is checked without waiting, while the
         // server count is awaited.
         assertEquals("1 点赞", count.getText().toString());
+        // A hidden label has a text too, so the text alone does not show that the count is seen.
+        assertEquals(View.VISIBLE, count.getVisibility());
         assertTrue(AppTestRunner.await(() -> Player.likes("v8") == 1));
         like.performClick();
         // Back at zero likes, the count label is hidden rather than showing zero.
         assertEquals(View.GONE, count.getVisibility());
         assertTrue(AppTestRunner.await(() -> Player.likes("v8") == 0));
+        // Read last, so that it covers both signed-in taps and the server's answers to them.
+        assertNull("a signed-in tap on like started a screen",
+                shadowOf(player).getNextStartedActivity());
+    }
+
+    // Returns the intent of the one screen the latest tap started. getNextStartedActivity takes
+    // intents off a queue, so this is called right after each tap, in order. The queue has to be
+    // empty afterwards, or the leftover intent would be taken for the next tap's.
+    private static Intent onlyStartedScreen(VideoPlayerActivity player) {
+        Intent started = shadowOf(player).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertNull("the tap started a second screen",
+                shadowOf(player).getNextStartedActivity());
+        return started;
     }
 }
